An upload notification holder can be given its values before its views and notification are attached, but refreshing it afterwards only restores the progress and the title. The status text, the cover and the current phase (uploading, failed, finished, shared) are lost, and asking for the same cover again does not help.

Refreshing should bring newly attached views and a new notification fully up to date, including the retry and tap actions, with the placeholder when no cover is loaded. The cover must always belong to the most recently requested URL, even if an older load finishes late.

The header comment of this holder says that the views and the Notification are assigned from outside and that, until then, the setters only store values. refreshContent is the method that later brings the stored values into the views. Today it does this by assigning progress and title to themselves, which reruns their setters. Nothing else is pushed, so the promise holds for two values only.

The status is the simplest gap. It is stored like the title, but refreshContent does not mention it. Text that is set before the views are attached therefore stays in the holder until somebody sets the status again.

The cover is worse, because the holder does not even remember it. When the load finishes, onResourceReady writes the bitmap into smallViews and bigViews through safe calls and keeps no reference of its own. If both are null at that moment, the bitmap is dropped. coverUrl still records the URL, so a second setCoverUrl call with the same URL fails the url != coverUrl check and starts no load.

As an example, I take a holder without views that receives setCoverUrl("a"), and the bitmap for "a" arrives before any views exist. Under the present lines, attaching views and calling refreshContent writes no image at all, and a further setCoverUrl("a") does nothing either. With the change, coverBitmap holds the bitmap for "a", and refreshContent writes it into both views through applyCover.

The phase has the same problem. The show methods switch visibilities on whatever views are attached and replace the notification flags, but none of them records that it was called. A fresh pair of RemoteViews and a fresh Notification therefore know nothing about a failed or finished upload until the next show call. UploadNotificationManager calls refreshContent as well as the show methods, so the holder is the natural place to remember the phase, and no caller has to learn a new step.

I record the phase as a small private sealed class with one case per show method. A plain enum would need separate nullable fields for the retry intent and the share intent, and those fields could disagree with the enum value. With the sealed class, the Retry case carries its PendingIntent and the ShareSuccess case carries its own, so a phase always comes with what it needs. applyPhase returns at once when no show method has been called yet, so such a holder gets no visibility change from a refresh.

For uploading, failed and plain success, the replay simply calls the public show method again. Each of these methods stores the same phase again, which is harmless, and its existing body then works on the views and the notification attached now. This avoids a second copy of the visibility rules.

The shared phase needs more care, because showShareSuccess builds a PendingIntent with FLAG_CANCEL_CURRENT. If refreshContent called the whole method again, it would cancel the matching PendingIntent that a posted notification may still hold, and a tap on that notification would fail until the next repost. I therefore build the intent once in showShareSuccess, store it in the phase, and let a private applyShareSuccess do the view and notification work. The replay then reuses the same PendingIntent.

This has one side effect. In the present code the PendingIntent is created on the right-hand side of notification?.contentIntent, so it is not created at all while notification is null. It will now be created on every showShareSuccess call. That is necessary, because otherwise there would be nothing to attach when the notification arrives later. FLAG_ONE_SHOT stays as it is, so a link that has already been opened does not work a second time after a refresh.

Keeping the bitmap makes the order of loads more important. Suppose setCoverUrl("a") is followed by setCoverUrl("b"), and the bitmap for "a" arrives last. The present callback writes "a" over "b" without any check. If I only stored the bitmap, every later refresh would bring the wrong cover back. The callback therefore compares its own url with coverUrl and returns if they differ. In this example the "a" bitmap is neither stored nor shown, no repost happens for it, and "b" stays in place. The same check protects the placeholder when the URL has been reset to null while a load was running.

That check forces a change in ordering. At present coverUrl = url is the last statement of setCoverUrl, after into has been called. An image loader can deliver a bitmap from its memory cache inside into itself, and the callback would then compare the new URL with the old one and reject a correct bitmap. I assign coverUrl before the load starts, in both the empty and the new URL branch. For a repeated URL the old assignment changed nothing, so that branch needs no replacement.

For missing values I make two different choices. A refresh without a loaded bitmap writes song_place_holder, which is what setCoverUrl already shows for an empty URL and during a load, so a holder that was never given a cover gets the placeholder too. A null status is skipped, because pushing null would blank whatever text the layout provides for a holder that has no status yet. The consequence is that a status explicitly set to null leaves the layout's text on fresh views.

The goal of the replay is that fresh views look as if they had been attached when the last show method ran. It does not tidy up transitions between phases: a show method called after the refresh acts on the replayed views just as it acts today on views that were kept. The bitmap also stays in memory for as long as the holder does, which seems acceptable because attached RemoteViews already keep it. It is replaced or cleared whenever the URL changes.

Tests should set a status, finish a cover load and call each show method before attaching views, then attach them, refresh, and check the text, the image, the visibilities, the flags and the intents. For the shared phase, a test should confirm that two refreshes leave the same PendingIntent in contentIntent. For covers, it should let "a" finish after "b", let a load finish after a reset to null, and deliver a bitmap synchronously from into. A holder with no show call and no status should come through a refresh without any phase or status being written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one recording's upload notification and writes each change into both the
  * collapsed and the expanded RemoteViews. The views and the Notification are assigned from
- * outside. Until then the setters only store values, and refreshContent can later push the stored
- * progress and title into the views. The show methods switch which parts are visible and replace
- * the notification flags for each phase. setCoverUrl loads the cover asynchronously and asks
+ * outside. Until then the holder only stores what it is given, and refreshContent can later push
+ * the stored progress, title, status, cover and phase into the views and the Notification. The show
+ * methods switch which parts are visible and replace the notification flags for each phase, and the
+ * last one called is remembered. setCoverUrl loads the cover asynchronously and asks
  * UploadNotificationManager to repost this holder once the bitmap arrives, since RemoteViews edits
  * appear only after a repost.
  */
@@ -87,24 +88,39 @@
         }
 
     /**
-     * Last URL passed to setCoverUrl, compared there to skip reloading the same image.
+     * Last URL passed to setCoverUrl, compared there to skip reloading the same image and to ignore
+     * a bitmap that arrives after the URL has changed.
      */
     private var coverUrl: String? = null
 
     /**
+     * Bitmap loaded for coverUrl, or null while it is loading or when there is no cover.
+     */
+    private var coverBitmap: Bitmap? = null
+
+    /**
+     * Phase chosen by the last show call, or null before the first one.
+     */
+    private var phase: Phase? = null
+
+    /**
      * 刷新内容
      */
     fun refreshContent() {
-        // Self-assignment reruns the setters, so stored progress and title reach views attached
-        // after the values were set.
+        // Self-assignment reruns the setters, so stored values reach views attached after the
+        // values were set. A null status is skipped, so the layout keeps its own text.
         progress = progress
         title = title
+        status?.let { status = it }
+        applyCover()
+        applyPhase()
     }
 
     /**
      * 显示上传失败
      */
     fun showRetry(intent: PendingIntent) {
+        phase = Phase.Retry(intent)
         smallViews?.setViewVisibility(R.id.progress, View.VISIBLE)
         bigViews?.setViewVisibility(R.id.progress, View.VISIBLE)
         bigViews?.setViewVisibility(R.id.vg_bottom, View.VISIBLE)
@@ -118,6 +134,7 @@
      * 显示进度
      */
     fun showInProgress() {
+        phase = Phase.InProgress
         smallViews?.setViewVisibility(R.id.progress, View.VISIBLE)
         bigViews?.setViewVisibility(R.id.progress, View.VISIBLE)
         bigViews?.setViewVisibility(R.id.vg_bottom, View.GONE)
@@ -129,6 +146,7 @@
      * 显示成功
      */
     fun showSuccess() {
+        phase = Phase.Success
         smallViews?.setViewVisibility(R.id.progress, View.GONE)
         bigViews?.setViewVisibility(R.id.progress, View.GONE)
 
@@ -144,17 +162,6 @@
      * 显示已经分享过的成功
      */
     fun showShareSuccess(recordingId: String) {
-        smallViews?.setViewVisibility(R.id.progress, View.GONE)
-        bigViews?.setViewVisibility(R.id.progress, View.GONE)
-
-        smallViews?.setViewVisibility(R.id.vg_bottom, View.GONE)
-
-        smallViews?.setViewVisibility(R.id.tv_success, View.VISIBLE)
-        smallViews?.setTextViewText(R.id.tv_success, ResourceUtils.getString(R.string.publish_upload_share_tip))
-        bigViews?.setViewVisibility(R.id.tv_success, View.VISIBLE)
-
-        bigViews?.setTextViewText(R.id.tv_success, ResourceUtils.getString(R.string.publish_upload_share_tip))
-
         val intent = Intent(App.INSTANCE, SplashActivity::class.java).apply {
             // The new-task flag is needed because the activity is started from the application
             // context rather than from an activity.
@@ -162,8 +169,29 @@
             data = DeepLinks.BUILDER.getPlayRecordingOldUrl(recordingId, "", ChartIntentParser.getSource(this)).parseUriOrNull()
         }
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent, so
-        // a tap opens the latest recording link; FLAG_ONE_SHOT lets it fire once.
-        notification?.contentIntent = PendingIntent.getActivity(App.INSTANCE, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT)
+        // a tap opens the latest recording link; FLAG_ONE_SHOT lets it fire once. It is built here
+        // and not on each refresh, since a rebuild would cancel the one already posted.
+        val contentIntent = PendingIntent.getActivity(App.INSTANCE, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT)
+        phase = Phase.ShareSuccess(contentIntent)
+        applyShareSuccess(contentIntent)
+    }
+
+    /**
+     * Writes the shared phase into the attached views and notification.
+     */
+    private fun applyShareSuccess(contentIntent: PendingIntent) {
+        smallViews?.setViewVisibility(R.id.progress, View.GONE)
+        bigViews?.setViewVisibility(R.id.progress, View.GONE)
+
+        smallViews?.setViewVisibility(R.id.vg_bottom, View.GONE)
+
+        smallViews?.setViewVisibility(R.id.tv_success, View.VISIBLE)
+        smallViews?.setTextViewText(R.id.tv_success, ResourceUtils.getString(R.string.publish_upload_share_tip))
+        bigViews?.setViewVisibility(R.id.tv_success, View.VISIBLE)
+
+        bigViews?.setTextViewText(R.id.tv_success, ResourceUtils.getString(R.string.publish_upload_share_tip))
+
+        notification?.contentIntent = contentIntent
         notification?.flags = Notification.FLAG_AUTO_CANCEL
     }
 
@@ -176,23 +204,67 @@
         // finishes. A repeat of the last URL does nothing. E.g. "a" loads, "a" again is skipped,
         // and null resets the stored URL so a later "a" loads again.
         if (TextUtils.isEmpty(url)) {
-            smallViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
-            bigViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
+            coverUrl = url
+            coverBitmap = null
+            applyCover()
         } else if (url != coverUrl) {
-            smallViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
-            bigViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
+            // Stored before the load starts, because a cached bitmap can arrive during into() and
+            // is compared with coverUrl below.
+            coverUrl = url
+            coverBitmap = null
+            applyCover()
             ImageLoader2.with(App.INSTANCE.applicationContext)
                     .asBitmap()
                     .load(url)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            smallViews?.setImageViewBitmap(R.id.iv_cover, resource)
-                            bigViews?.setImageViewBitmap(R.id.iv_cover, resource)
+                            // A late bitmap of an earlier URL must not replace the current cover.
+                            if (url != coverUrl) {
+                                return
+                            }
+                            coverBitmap = resource
+                            applyCover()
                             // Repost so the new bitmap reaches the displayed notification.
                             UploadNotificationManager.postNotification(this@UploadNotificationHolder)
                         }
                     })
         }
-        coverUrl = url
+    }
+
+    /**
+     * Writes the loaded cover, or the placeholder when there is none, into the attached views.
+     */
+    private fun applyCover() {
+        val bitmap = coverBitmap
+        if (bitmap != null) {
+            smallViews?.setImageViewBitmap(R.id.iv_cover, bitmap)
+            bigViews?.setImageViewBitmap(R.id.iv_cover, bitmap)
+        } else {
+            smallViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
+            bigViews?.setImageViewResource(R.id.iv_cover, R.drawable.song_place_holder)
+        }
+    }
+
+    /**
+     * Repeats the last show call on the attached views and notification, if there was one.
+     */
+    private fun applyPhase() {
+        val current = phase ?: return
+        when (current) {
+            is Phase.InProgress -> showInProgress()
+            is Phase.Retry -> showRetry(current.intent)
+            is Phase.Success -> showSuccess()
+            is Phase.ShareSuccess -> applyShareSuccess(current.contentIntent)
+        }
+    }
+
+    /**
+     * One case per show method, with the intent needed to display it again.
+     */
+    private sealed class Phase {
+        object InProgress : Phase()
+        class Retry(val intent: PendingIntent) : Phase()
+        object Success : Phase()
+        class ShareSuccess(val contentIntent: PendingIntent) : Phase()
     }
 }
